The lineage panel in the parameter area is a blank dark rectangle. Lineage takes no settings of its own, but nothing tells the user so, and an empty panel looks like a loading fault. The panel is also told the image or calibration units whenever they change, then throws them away, so the user cannot confirm which length and time units apply to the lineage results. The panel should say that lineage needs no parameters and show the current length and time units. Missing units should be left out rather than shown as blanks.

Today the panel's layout consists only of two gaps, one horizontal and one vertical, each with minimum 0, preferred 240 or 153, and maximum Short.MAX_VALUE. There is no component in it at all. On a panel that reports isDarkBackground as true, this shows up as a dark empty area. Parameter panels for other steps presumably show controls, so an empty one gives the user no clue whether something failed to load or whether lineage simply has nothing to configure.

The unit handling has a similar gap. setImage works out a length unit and a time unit, falling back to "p" and "sec" when the image is null, and hands them to setUnits. setCalibration hands over cal.getFormattedUnit() together with an empty string for time. setUnits has an empty body, so all of that information is dropped on the floor. The calls into setUnits are already in place; only the receiving end is missing.

The feature is to give the panel two read-only lines. The first is a fixed note that lineage takes no parameters of its own. The second is a units line that setUnits keeps up to date. I am deliberately not adding any parameter controls. getParameters and setParameters stay exactly as they are, so the Property objects that flow through this panel do not change. That matters because saved parameter sets probably pass through these methods, and the panel would have nothing meaningful to store anyway.

To get there, I keep the last units in two private fields, currentLengthUnit and currentTimeUnit, both initialised to "p" and "sec". Those are the same fallbacks setImage uses for a null image, so the freshly built panel shows what a null image would produce. setUnits normalises null to the empty string before storing. getShortLengthUnit or getTimeUnit on an image could plausibly return null, and I do not want "null" printed in the label or a NullPointerException from isEmpty. I also add two small getters for the stored units. A test can then check what setImage or setCalibration delivered without reading label text.

The text itself comes from a private static helper, formatUnits. It writes "Length unit: X" when the length unit is non-empty and "Time unit: Y" when the time unit is non-empty, separated by three spaces when both are present. If both are empty, it writes "No calibration units" so the line is never blank. The empty-time-unit case is not hypothetical: setCalibration always passes "" for time. Without this rule the label would read "Time unit: " with nothing after it. I am updating the comment in setCalibration to say that the units line leaves the empty time unit out, so it stays accurate.

Here are two examples. With setImage(null), the present code calls setUnits("p", "sec") and nothing visible happens. With the new lines, the units label reads "Length unit: p   Time unit: sec" and getLengthUnit returns "p". With a calibration whose formatted unit is, say, "µm", setCalibration currently calls setUnits("µm", "") and again nothing happens. Afterwards the label reads "Length unit: µm" with no time part, and getTimeUnit returns "".

The labels are created inside initComponents, before the GroupLayout is built. initComponents runs from the constructor, and instance field initialisers run before the constructor body. The unit fields are therefore already "p" and "sec" when initComponents calls formatUnits for the initial text. Because the panel reports a dark background, both labels get a white foreground so they are readable. I use plain Color.WHITE, since Color is already imported and nothing else in this class defines a palette.

For the layout, I keep the existing gaps so the panel still asks for at least the same preferred width and can still grow freely. The horizontal parallel group gains the two labels next to the 240 gap. The vertical group changes from parallel to sequential, so the two labels stack above the flexible 153 gap. I turn on automatic gaps and container gaps so the text does not touch the edge. As a result, the panel's preferred height grows by the height of two labels plus the gaps. I am updating the comment above the layout to say that, because its current wording describes a panel that asks for exactly 240 by 153.

A JLabel needs the javax.swing.JLabel import, added next to the existing JPanel import. The file header comment says the panel has an empty layout, which stops being true, so I am rewriting that sentence. The rest of the header stays: no parameters, the lineage title, the dark background, and the behaviour of the active flag.

The active flag gets a visible effect. refreshControls(boolean) currently only stores the flag. It will now also call setEnabled on both labels, so the text shows in the look-and-feel's disabled style when the panel is inactive. I considered changing setEnabled, which ignores its argument and always stores true. It is tempting to make it honour the argument, but that is a separate behavioural change that the header comment documents on purpose, and a caller may rely on it. I leave it alone. As a result, after any setEnabled call the labels are enabled, since refreshControls reapplies true through the boolean overload. Before refreshControls is first called, the labels start enabled, which is the JLabel default.

The only known caller constructs the panel with new LineagePanel(null) and uses it as a ParameterPanel. It does not reach into the layout, so adding components does not disturb it. None of the public method signatures change, and setUnits stays public and final with the same parameters. Nothing in this class reads the parent field or the enabled field, and I do not touch them. setCalibration with a null calibration still fails as it does today, inside cal.getFormattedUnit(), before setUnits is reached; that behaviour is not part of this feature.

A test should pin down several things. setUnits("p", "sec") yields the two-part line. setUnits("µm", "") yields only the length part. setUnits("", "") yields "No calibration units". setUnits(null, null) stores empty strings and does not throw. setImage(null) leaves getLengthUnit at "p" and getTimeUnit at "sec". After refreshControls(false) both labels report isEnabled false, and after setEnabled(false) they report true again, which captures the existing always-true behaviour rather than a new one. Finally, getParameters(null) should still return a new empty Property, and getParameters(p) should still return p itself. That shows the parameter side is untouched.

@@ -1,5 +1,6 @@
 /*
- * Lineage parameter panel with an empty layout that takes no parameters of its own: getParameters
+ * Lineage parameter panel that takes no parameters of its own; its layout only holds a note saying
+ * so and a line showing the current length and time units. getParameters
  * hands back the caller's Property untouched, or a new empty one. It reports the title lineage and
  * a dark background, and its only state is the active flag, which setEnabled sets to true and
  * refreshControls reapplies.
@@ -15,6 +16,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class LineagePanel extends JPanel implements ParameterPanel {
@@ -25,6 +27,14 @@
     boolean active;
     boolean enabled;
     private ParameterPanel parent;
+    private JLabel messageLabel;
+    private JLabel unitsLabel;
+    /**
+     * Last units handed to setUnits, never null; they start as the fallbacks setImage uses for a
+     * null image.
+     */
+    private String currentLengthUnit = "p";
+    private String currentTimeUnit = "sec";
 
     public LineagePanel(ParameterPanel parent) {
         initComponents();
@@ -61,6 +71,8 @@
 
     public final void refreshControls(boolean active) {
         this.active = active;
+        messageLabel.setEnabled(active);
+        unitsLabel.setEnabled(active);
     }
 
     @Override
@@ -88,11 +100,42 @@
     @Override
     public void setCalibration(ImCalibration cal) {
         // Only the length unit comes from the calibration; the time unit is passed as an empty
-        // string.
+        // string, which the units line leaves out.
         setUnits(cal.getFormattedUnit(), "");
     }
 
     public final void setUnits(String lengthUnit, String timeUnit) {
+        currentLengthUnit = (lengthUnit == null) ? "" : lengthUnit;
+        currentTimeUnit = (timeUnit == null) ? "" : timeUnit;
+        unitsLabel.setText(formatUnits(currentLengthUnit, currentTimeUnit));
+    }
+
+    public String getLengthUnit() {
+        return currentLengthUnit;
+    }
+
+    public String getTimeUnit() {
+        return currentTimeUnit;
+    }
+
+    /**
+     * Builds the text of the units line, leaving out a unit that is empty.
+     */
+    private static String formatUnits(String lengthUnit, String timeUnit) {
+        StringBuilder text = new StringBuilder();
+        if (!lengthUnit.isEmpty()) {
+            text.append("Length unit: ").append(lengthUnit);
+        }
+        if (!timeUnit.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("   ");
+            }
+            text.append("Time unit: ").append(timeUnit);
+        }
+        if (text.length() == 0) {
+            text.append("No calibration units");
+        }
+        return text.toString();
     }
 
     @Override
@@ -123,16 +166,29 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
-        // Both gaps have minimum 0, preferred 240 by 153 and maximum Short.MAX_VALUE, so the empty
-        // panel asks for that size but can shrink or grow freely.
+        // Light text on the dark background: a fixed note and the current units line.
+        messageLabel = new JLabel("Lineage takes no parameters of its own.");
+        messageLabel.setForeground(Color.WHITE);
+        unitsLabel = new JLabel(formatUnits(currentLengthUnit, currentTimeUnit));
+        unitsLabel.setForeground(Color.WHITE);
+
+        // Both gaps have minimum 0, preferred 240 by 153 and maximum Short.MAX_VALUE; the labels
+        // sit above the vertical gap, so the panel asks for that width and a little more height
+        // than 153, but can shrink or grow freely.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
+        layout.setAutoCreateGaps(true);
+        layout.setAutoCreateContainerGaps(true);
         layout.setHorizontalGroup(
                 layout.createParallelGroup(Alignment.LEADING)
+                        .addComponent(messageLabel)
+                        .addComponent(unitsLabel)
                         .addGap(0, 240, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
-                layout.createParallelGroup(Alignment.LEADING)
+                layout.createSequentialGroup()
+                        .addComponent(messageLabel)
+                        .addComponent(unitsLabel)
                         .addGap(0, 153, Short.MAX_VALUE)
         );
     }// </editor-fold>//GEN-END:initComponents
